Presence notifications can reach the client listener out of sequence-number order. Every callback stamps its request with the next number from the shared counter, then finishes building the request, then sends it. When the broker raises two presence events on different threads, the later number can be sent first. A client that orders notifications by number, or watches for gaps, then sees the stream out of order. Numbers must reach the listener in strictly increasing order no matter how the callbacks interleave. Payloads, operation names and everything else sent stay the same.

Every public callback here follows the same steps. It converts its core arguments, creates the SOAP request, sets the client ID, draws the next number with getNextSequenceNumber(), fills in the rest of the request and calls invoke with the operation name. The number is drawn at one point and the request is sent at a later one, with other work in between. In onPresenceServiceSnapshot that work is three addAll calls and five setters, one of which converts the phone presence option. In onError the number is drawn before the client ID and error are set.

The file header promises that every notification draws its number from the single counter in the order the callbacks run. That holds only when callbacks never overlap. The counter itself is probably safe to call from several threads, so two threads never get the same number. But nothing ties drawing a number to sending that request. Thread A can draw n, thread B can draw n+1 and send, and only then does A send n. The listener receives n+1 before n.

Here is a concrete case. Thread A runs onCalendarIntegrationUpdated(true) and thread B runs onOutOfOfficeUpdated("Away"). Today A draws n and is preempted before invoke. B draws n+1, sets the status and invokes. A then invokes. The client gets onOutOfOfficeUpdated numbered n+1, then onCalendarIntegrationUpdated numbered n. If the client drops anything older than the last number it saw, the calendar change is lost. With the change, whichever thread enters the critical section first draws n and sends it before the other thread can draw n+1, so the listener sees n then n+1.

My fix is to draw the number and call invoke as one step, under a lock owned by this object. In each callback the setSequenceNumber line moves from where it sits now into a synchronized block. That block holds only that line and the invoke call. Everything else stays outside: argument conversion, creating the request, setting the client ID and the payload. So the lock covers only what ordering needs, and time spent building the payload does not block other threads.

I use a dedicated private final Object as the monitor, not this. PresenceServiceImpl creates the callback and passes it to the broker, and other code might synchronize on that instance. BaseCallback may also lock on itself inside invoke. A private monitor cannot share a lock with either of them. The counter probably belongs to this instance through BaseCallback, so one lock per instance matches the scope of the sequence.

I rejected two simpler-looking alternatives. Making every public method synchronized would also hold the lock while lists are converted and the request is filled in. It would also use the instance monitor, which is the sharing I want to avoid. Making the counter stricter would not help at all, because the problem is the gap between drawing the number and sending the request, not how numbers are handed out.

A single private helper that stamps and sends any request would be tidier. But the request classes are separate SOAP types: OnError comes from the base package and the rest from the presence client package. They probably share no common setter for the sequence number, and the counter's return type matters for such a helper. Given that, a small synchronized block in each callback is the honest option, and it keeps each method readable on its own.

The change applies to all twelve callbacks: onCustomPresenceStatesUpdated, onSubscriptionRequest, onError, onPresenceServiceCapsChanged, onPresenceServiceSnapshot, onPrivacyListUpdated, onDerivedPresenceCleared, onDerivedPresenceUpdated, onCalendarIntegrationUpdated, onPhonePresenceOptionUpdated, onOutOfOfficeUpdated and onOtherClientLoginDetected. Skipping any one would leave a path where a number is drawn outside the lock and can overtake or fall behind a locked send. In onError the client ID and error setters move ahead of the block. The order of those setters makes no difference to what is sent, because invoke only sees the finished object.

Some behaviour stays exactly as it is. onDerivedPresenceUpdated still returns early on a null argument, before the block, so no number is drawn and nothing is sent. onDerivedPresenceCleared still sends onDerivedPresenceUpdated with null presence details. onOutOfOfficeUpdated still leaves the status unset for blank input, and that check still runs before the lock. The snapshot still passes the out-of-office string through unchanged. Operation names, payload contents and the single number per notification are unchanged.

Holding the lock across invoke has a price. If invoke blocks on the network, a concurrent callback waits until that send finishes. That wait is the whole point: any weaker rule would let a later number go out first. If invoke throws, leaving the synchronized block releases the lock, and that number is consumed and unsent, just as it would be today. I also consider whether invoke could re-enter this callback on another thread and wait for this lock. It sends to the client listener, so a cycle back into the broker seems unlikely, but it is worth checking when BaseCallback's invoke is next reviewed.

The lock does not order callbacks by when the broker raised them. It guarantees only that numbers and sends line up. Two events fired at nearly the same moment can still be numbered in either order. The client cannot tell these apart anyway, so this is what the numbers can honestly promise.

Some comments have to change so they stay true. The header says the next number is drawn "in the order the callbacks run". I reword it to say that drawing and sending happen together under one lock, so notifications reach the listener in number order even across threads. The new field gets a short javadoc. The comment in onCustomPresenceStatesUpdated about the operation name stays, with a short note there on why the block exists. The comment in onDerivedPresenceUpdated about dropping null before a number is taken is still accurate.

A test should use a subclass with a stub invoke that records the sequence number of each request. It should hold the first invoke on a latch while a second callback runs on another thread. It then asserts that the second thread cannot draw its number until the first invoke returns, and that the recorded numbers are strictly increasing. A second, looser test can start many threads across mixed callbacks and check that the recorded sequence is strictly ascending with no inversions. A third check confirms that onDerivedPresenceUpdated(null) still records nothing and does not advance the counter.

In the snapshot callback the block sits at the end, after the phone presence option and out-of-office status are set. So the whole snapshot is assembled before a number is drawn, and a slow conversion there can no longer let notifications with later numbers go out first.

@@ -4,8 +4,10 @@
  * SOAP types with the private helpers, builds the matching request object, stamps it with the
  * client ID string and a sequence number, and hands it to the inherited invoke together with an
  * operation name. The client ID, the sequence counter and invoke all come from BaseCallback, so
- * every notification sent here draws the next number from that one counter in the order the
- * callbacks run. The snapshot callback bundles capabilities, privacy list, calendar integration,
+ * every notification sent here draws the next number from that one counter. Drawing the number
+ * and sending the request happen together under one lock held by this object, so notifications
+ * reach the listener in the order of their sequence numbers even when callbacks run on several
+ * threads at once. The snapshot callback bundles capabilities, privacy list, calendar integration,
  * phone presence option and out-of-office status into one message, and the other callbacks each
  * carry a single piece of that state.
  */
@@ -67,6 +69,13 @@
     Logger logger = Logger.getLogger("PresenceService");
 
     /**
+     * Held while a callback draws its sequence number and sends its request, so that no other
+     * callback can draw a later number and send first. A private monitor is used instead of this
+     * object so that no outside locking on the callback can interfere.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
      * The marshaller goes straight to BaseCallback; this class never uses it directly.
      */
     public PresenceCallback(Marshaller in)
@@ -120,12 +129,17 @@
         List<CustomPresenceState> customPresenceStates = convertCustomPresenceStates(states);
         OnCustomPresenceStatesUpdated request = new OnCustomPresenceStatesUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.getCustomPresenceStates().addAll(customPresenceStates);
         // The second argument is the listener operation name. Throughout this class it is the
         // request class name with a lower-case first letter, for example OnCapabilitiesUpdated and
         // "onCapabilitiesUpdated".
-        invoke(request, "onCustomPresenceStatesUpdated");
+        // The number is drawn and the request sent under one lock, so a notification with a later
+        // number can never reach the listener before this one.
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onCustomPresenceStatesUpdated");
+        }
     }
 
     /**
@@ -141,8 +155,11 @@
         OnSubscriptionRequest request = new OnSubscriptionRequest();
         request.setClientId(getClientID().convertClientIDToString());
         request.setContactId(contactId);
-        request.setSequenceNumber(getNextSequenceNumber());
-        invoke(request, "onSubscriptionRequest");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onSubscriptionRequest");
+        }
     }
 
     /**
@@ -158,10 +175,13 @@
         // wrapped in OnError from the base SOAP package rather than a presence client type.
         com.cisco.uc.soap.v2.base.Error error = BaseConversions.convertCoreFault(CoreError);
         OnError asynchErrorNotification = new OnError();
-        asynchErrorNotification.setSequenceNumber(getNextSequenceNumber());
         asynchErrorNotification.setClientId(getClientID().convertClientIDToString());
         asynchErrorNotification.setError(error);
-        invoke(asynchErrorNotification, "onError");
+        synchronized (notificationLock)
+        {
+            asynchErrorNotification.setSequenceNumber(getNextSequenceNumber());
+            invoke(asynchErrorNotification, "onError");
+        }
     }
 
     /**
@@ -178,9 +198,12 @@
         List<PresenceCapability> capabilities = convertPresenceServiceCaps(presenceServiceCaps);
         OnCapabilitiesUpdated request = new OnCapabilitiesUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.getCapabilities().addAll(capabilities);
-        invoke(request, "onCapabilitiesUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onCapabilitiesUpdated");
+        }
     }
 
     /**
@@ -212,7 +235,6 @@
         boolean areOthersAllowed = areAllOthersAllowed(privacyItemsListDataCore);
         OnPresenceSnapshot request = new OnPresenceSnapshot();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.getCustomPresenceStates().addAll(customPresenceStates);
         request.getCapabilities().addAll(capabilities);
         request.getPrivacyList().addAll(privacyEntries);
@@ -224,7 +246,13 @@
         // Unlike onOutOfOfficeUpdated, the out-of-office string is passed through as is, including
         // blank or null.
         request.setOutOfOfficeStatus(outOfOffice);
-        invoke(request, "onPresenceSnapshot");
+        // The whole snapshot is filled in before a number is drawn, so building it never holds up
+        // notifications that already carry later numbers.
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onPresenceSnapshot");
+        }
 
     }
 
@@ -244,11 +272,14 @@
         boolean areOthersAllowed = areAllOthersAllowed(privacyItemsListDataCore);
         OnPrivacyListUpdated request = new OnPrivacyListUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.getPrivacyList().addAll(privacyEntries);
         request.setCompanyAllowed(areCompanyUsersAllowed);
         request.setAllOthersAllowed(areOthersAllowed);
-        invoke(request, "onPrivacyListUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onPrivacyListUpdated");
+        }
     }
 
     /**
@@ -261,11 +292,14 @@
     {
         OnDerivedPresenceUpdated request = new OnDerivedPresenceUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         // Clearing reuses the onDerivedPresenceUpdated operation. A request whose presence details
         // are null is how the client is told that derived presence was cleared.
         request.setPresenceDetails(null);
-        invoke(request, "onDerivedPresenceUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onDerivedPresenceUpdated");
+        }
     }
 
     /**
@@ -298,9 +332,12 @@
         derivedPresenceDetails.setInMeeting(DerivedStatusCore.IN_A_MEETING.equals(derivedStatus));
         OnDerivedPresenceUpdated request = new OnDerivedPresenceUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.setPresenceDetails(derivedPresenceDetails);
-        invoke(request, "onDerivedPresenceUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onDerivedPresenceUpdated");
+        }
     }
 
     /**
@@ -314,9 +351,12 @@
     {
         OnCalendarIntegrationUpdated request = new OnCalendarIntegrationUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.setCalendarIntegration(enabled);
-        invoke(request, "onCalendarIntegrationUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onCalendarIntegrationUpdated");
+        }
     }
 
     /**
@@ -330,9 +370,12 @@
     {
         OnPhonePresenceOptionUpdated request = new OnPhonePresenceOptionUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         request.setPhonePresenceOption(convertPhonePresenceOption(phonePresenceOption));
-        invoke(request, "onPhonePresenceOptionUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onPhonePresenceOptionUpdated");
+        }
     }
 
     /**
@@ -346,14 +389,17 @@
     {
         OnOutOfOfficeUpdated request = new OnOutOfOfficeUpdated();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
         // A null, empty or whitespace-only status leaves the status field unset. For example, "  "
         // is sent as no status rather than as spaces.
         if (StringUtils.isNotBlank(status))
         {
             request.setStatus(status);
         }
-        invoke(request, "onOutOfOfficeUpdated");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onOutOfOfficeUpdated");
+        }
     }
 
     /**
@@ -366,8 +412,11 @@
     {
         OnOtherClientLoginDetected request = new OnOtherClientLoginDetected();
         request.setClientId(getClientID().convertClientIDToString());
-        request.setSequenceNumber(getNextSequenceNumber());
-        invoke(request, "onOtherClientLoginDetected");
+        synchronized (notificationLock)
+        {
+            request.setSequenceNumber(getNextSequenceNumber());
+            invoke(request, "onOtherClientLoginDetected");
+        }
     }
 
     /**
